When sending a chapter test answer fails, the view model tells the test item and then forgets the answer. The screen has no way to send it again, so the user has to answer the question once more. Nothing stops a second answer from going out while the first is still being sent, and then whichever result arrives last decides between continue and repeat.

Let the screen offer to send the failed answer again, and let it see when a send is running. Only one answer may be on its way at a time; an answer given meanwhile is dropped. Continue and repeat must otherwise behave as they do today.

Today sendAnswer launches a coroutine in viewModelScope and passes the answer to courseSharedController.sendChapterTestAnswer. On success it calls onAnswerSendSuccess, which notifies the item and sets the two buttons from answer.isRight. On error it prints the message and calls onAnswerSendFailed, which does nothing except notify the item. The answer lives only as a parameter captured by that coroutine, so once the error branch finishes, the view model holds no trace of what the user chose.

That is the cause of the first gap. A connection that drops for a moment is the ordinary reason for a send to fail, and in that case the user's choice is still valid. The view model is the right place to keep it, because it already decides what happens after a send, and the test item only reports answers through onAnswer.

The second gap sits in the same function. sendAnswer has no check before viewModelScope.launch, so two calls to onAnswer in quick succession start two independent sends. Each of them that succeeds ends in updateButtonVisibility, and the later one overwrites the earlier one. The item may well lock itself after a choice, but I would rather not depend on that, especially since resending adds a second route into sendAnswer.

Take a wrong answer followed immediately by a right one. Under the present lines both go to the controller. If the right one completes first, continue becomes true and repeat false, and then the wrong one completes and turns this into continue false and repeat true. Under the new lines the wrong answer puts the view model into Sending, the right answer is dropped at the top of sendAnswer, and the result is repeat, which matches the only answer that was sent.

Both gaps come down to the same missing knowledge, namely where the current answer stands. I therefore want one explicit state instead of another pair of loose flags. A private sealed class SendState with Idle, Sending, Failed and Answered covers it. Sending and Failed carry the answer itself, so a failed send without an answer to send again cannot be expressed. With a nullable answer and a separate Boolean, the two could drift apart.

Now take a right answer whose send fails. Today the item is notified, continue and repeat both stay false on a fresh screen, and the answer is gone. With the new state, isSendingAnswer becomes true when the send starts. After the error it is false again and isResendVisible is true. Calling onResendClicked sends the same answer once more, and when that succeeds continue is true, while repeat and resend are false.

The state is a plain field and not a MutableLiveData. The buttons are published with postValue, and a posted value only becomes readable when the main thread processes it. If the guard in sendAnswer read such a value, two calls within the same main-thread task could both see the old state and both go through. The field changes immediately, so the second call is stopped. I mark it as volatile because the existing comment promises that visibility can be updated from any thread, and the new field should not weaken that promise.

The order inside sendAnswer matters too. The state has to become Sending before viewModelScope.launch, because a coroutine on that scope can run right away, and a controller that returns without suspending would finish before launch returns. If Sending were set afterwards, it would overwrite the outcome, and every later answer would be dropped. Setting it first avoids that.

updateButtonVisibility becomes updateSendState, the single function that changes the field and publishes the LiveData values. It sets the sending and resend flags on every change, but touches continue and repeat only for Answered. That preserves the rule noted in the error branch, that a failed send leaves those two buttons alone. Deriving all four from the state would look tidier, but it would hide a button that is already showing as soon as another answer goes out, and nobody needs that change.

I considered deriving the visible flags from one LiveData through a mediator. A mediator only computes while it is observed, so anything reading isContinueVisible.value without an observer would lose the initial false. Keeping the separate MutableLiveData fields with their false defaults avoids that, and it fits how _isContinueVisible and _isRepeatVisible are already written.

onAnswerSendSuccess and onAnswerSendFailed are internal, so tests in the module probably call them directly. I keep both signatures. The failure callback has no parameter, so it takes the answer from the Sending state. If it is called while no send is running, it notifies the item as before and leaves the state alone, because there is no answer to keep. The success callback still shows the correct button even without a preceding send, since Answered is built from its own parameter.

A new answer after a failure must still work, because the user may have changed their mind. Only Sending blocks sendAnswer, so a fresh choice after Failed goes out, replaces the kept answer and hides the resend button. Answers after a successful send are also accepted, as they are now. onResendClicked returns without effect in any state other than Failed, so a double tap on it starts a single send.

The screen has to be connected separately. The layout binding calls retry, onRepeatClicked and onContinueClicked on this view model, and all three stay available, but it needs a new button bound to isResendVisible and onResendClicked before users benefit. It also remains to be checked that CourseChapterTestItem accepts onExecutionSuccess after onExecutionFailed without a new choice in between, because a resend does not pass through the item first. It probably does, but its display of the selected answer deserves a look.

Tests should use a controller whose result can be held back. While it is pending, a second onAnswer must not reach the controller, and isSendingAnswer must be true. After an error, isResendVisible must be true with continue and repeat unchanged, and onResendClicked must pass the same answer again. A different answer after a failure must replace the kept one. Finally, a controller that returns immediately should still leave isSendingAnswer false, which pins down the order of the state change and the launch.

@@ -1,10 +1,11 @@
 /*
  * Drives a chapter test screen: on creation it asks the shared course controller to load the
  * course named in the argument, and builds the test item once that course appears as the
- * controller's current course. Answers from the item go to the controller. A successful send
- * notifies the item and shows either the continue or the repeat button. A failed send only
- * notifies the item. Continue opens the next chapter or the course-finished screen, and repeat
- * reopens the same chapter.
+ * controller's current course. Answers from the item go to the controller one at a time, and an
+ * answer given while another one is on its way is dropped. A successful send notifies the item
+ * and shows either the continue or the repeat button. A failed send notifies the item, keeps the
+ * answer and offers to send it again. Continue opens the next chapter or the course-finished
+ * screen, and repeat reopens the same chapter.
  */
 package de.melsavik.app.viewmodels.courses
 
@@ -33,6 +34,16 @@
 
     private val _isContinueVisible = MutableLiveData(false)
     private val _isRepeatVisible = MutableLiveData(false)
+    private val _isResendVisible = MutableLiveData(false)
+    private val _isSendingAnswer = MutableLiveData(false)
+
+    /**
+     * Tells where the current answer stands. This is a plain field because a posted LiveData value
+     * only becomes readable later, while sendAnswer has to see a running send immediately. Change
+     * it through updateSendState only.
+     */
+    @Volatile
+    private var sendState: SendState = SendState.Idle
 
     /**
      * The mediator keeps the first item it builds and ignores later course emissions, so a reload
@@ -65,6 +76,17 @@
 
     val isContinueVisible: LiveData<Boolean> = _isContinueVisible
     val isRepeatVisible: LiveData<Boolean> = _isRepeatVisible
+
+    /**
+     * True after a failed send, until the kept answer or a new one is sent.
+     */
+    val isResendVisible: LiveData<Boolean> = _isResendVisible
+
+    /**
+     * True while an answer is on its way. Further answers are dropped during that time, so the
+     * screen can use this to show progress and to lock its input.
+     */
+    val isSendingAnswer: LiveData<Boolean> = _isSendingAnswer
 
     init {
         executeLoadChapter()
@@ -128,12 +150,22 @@
         }
     }
 
+    /**
+     * Sends the answer of the last failed send again. Nothing happens when there is no failed
+     * answer, for example because the resend is already running.
+     */
+    fun onResendClicked() {
+        val failed = sendState as? SendState.Failed ?: return
+        sendAnswer(failed.answer)
+    }
+
     fun onRepeatClicked() {
         navigateToChapter(argument)
     }
 
     /**
-     * The test parameter is ignored; only the answer is sent.
+     * The test parameter is ignored; only the answer is sent. It is dropped when another answer
+     * is still on its way, and it replaces an answer that was kept after a failed send.
      */
     override fun onAnswer(
         test: CourseChapterTest,
@@ -143,20 +175,32 @@
     }
 
     /**
-     * Exactly one of the two buttons is visible after a successful send; posting allows calls from
-     * any thread.
-     */
-    private fun updateButtonVisibility(isAnswerRight: Boolean) {
-        _isContinueVisible.postValue(isAnswerRight)
-        _isRepeatVisible.postValue(!isAnswerRight)
+     * Changes sendState and publishes what the screen shows for it. Exactly one of continue and
+     * repeat is visible after a successful send; a running or failed send leaves both as they are.
+     * Posting allows calls from any thread.
+     */
+    private fun updateSendState(state: SendState) {
+        sendState = state
+        _isSendingAnswer.postValue(state is SendState.Sending)
+        _isResendVisible.postValue(state is SendState.Failed)
+
+        if (state is SendState.Answered) {
+            _isContinueVisible.postValue(state.isRight)
+            _isRepeatVisible.postValue(!state.isRight)
+        }
     }
 
     private fun sendAnswer(answer: CourseTestAnswer) {
+        // one answer at a time, otherwise the last result to arrive would decide the buttons
+        if (sendState is SendState.Sending) return
+        // set before launching, because the coroutine may finish before launch returns
+        updateSendState(SendState.Sending(answer))
+
         viewModelScope.launch {
             courseSharedController.sendChapterTestAnswer(argument.chapterId, answer)
                 .onError { error ->
                     printError(error.message)
-                    // A failed send leaves the button visibility unchanged.
+                    // A failed send leaves continue and repeat unchanged and offers a resend.
                     onAnswerSendFailed()
                 }.onSuccess {
                     onAnswerSendSuccess(answer)
@@ -169,11 +213,17 @@
      */
     internal fun onAnswerSendSuccess(answer: CourseTestAnswer) {
         testItem.value?.onExecutionSuccess()
-        updateButtonVisibility(answer.isRight)
-    }
-
+        updateSendState(SendState.Answered(answer.isRight))
+    }
+
+    /**
+     * Keeps the answer of the running send for a resend. Without a running send there is no answer
+     * to keep, and only the item is notified.
+     */
     internal fun onAnswerSendFailed() {
         testItem.value?.onExecutionFailed()
+        val sending = sendState as? SendState.Sending ?: return
+        updateSendState(SendState.Failed(sending.answer))
     }
 
     private fun navigateToChapter(argument: CourseChapterArgument) {
@@ -183,4 +233,23 @@
     private fun navigateToCourseFinished(argument: CourseArgument) {
         navigate(Destination.FromCourseChapterTest.ToCourseFinished(argument))
     }
+
+    /**
+     * The stages of sending an answer. Sending and Failed carry the answer, so a failed send
+     * always has something to send again.
+     */
+    private sealed class SendState {
+
+        /** No answer has been given yet. */
+        object Idle : SendState()
+
+        /** The answer is on its way to the controller. */
+        data class Sending(val answer: CourseTestAnswer) : SendState()
+
+        /** The answer did not get through and can be sent again. */
+        data class Failed(val answer: CourseTestAnswer) : SendState()
+
+        /** The answer got through; isRight decides between continue and repeat. */
+        data class Answered(val isRight: Boolean) : SendState()
+    }
 }
